A phrase cannot show its own separator characters. With the default "{}", a brace that belongs to the text is dropped and switches the colour, so a file name or user name with a brace in it loses a character and the colours land on the wrong parts. Callers should be able to opt in to an escape character that makes a separator plain text, and get a ready way to prepare inserted text for it. Using a separator as the escape character should be refused with an IllegalArgumentException. Phrases that do not opt in must look exactly as today.

The loop in format() decides on each character alone. Outside an inner part the opening separator starts one, inside an inner part the closing separator ends it, and in both cases segmentStart moves to i + 1, so the separator itself never reaches the result. Nothing in the pattern can say that a brace is meant as text. That is fine for a fixed phrase, but several callers put runtime values into the pattern, such as an uploader's name or the path of a saved file, and those values may well hold a brace.

Take a name a{b in front of a marked part, which gives the pattern a{b: {c}. Under the present lines the first brace opens an inner part, the second one is ignored because inner is already true, and the closing brace ends it. The reader sees ab: {c, with everything from b onwards in the inner colour. One brace is lost, another one that was markup becomes visible, and the wrong text is highlighted.

Choosing another pair through withSeparator only moves the problem, since any two characters can turn up in a name. Stripping braces from the values would show a wrong name. Doubling the separator would need no extra character, but it is ambiguous here: two closing braces in a row could be one literal brace or an end followed by a plain brace, and withSeparator does not forbid a pair of two equal characters. A separate escape character is clearer, and it has to be opt-in, because a backslash in an existing phrase is ordinary text today.

So I keep a nullable escapeChar, null by default, set through withEscape. In the loop, when the current character is the escape character and the next one is a separator or the escape character, I append the segment up to here in the current colour, start the next segment at the character after it and step over that character. The literal then simply belongs to the following segment, and inner does not change. One run of a single colour may become two neighbouring spans of that colour, which looks the same and avoids building a cleaned copy of the pattern.

With a backslash as escape character the pattern from above becomes a\{b: {c}. The loop appends a in the outer colour, then {b: in the outer colour as well, then c in the inner colour, so the reader sees a{b: c. Inside an inner part it works alike: {a\}b}c shows a\b}c today, with the inner part ending after the backslash; with the escape character set it shows a}bc, where a}b is inner and c is outer.

Callers should not write the escaping loop themselves, so a static escape method prepares a value for a given separator and escape character. It and format() ask the same needsEscape helper, so both agree on which characters are special. It escapes both separators wherever they stand, because it cannot know whether the value ends up in an inner or an outer part, and format() accepts both in either state. A null value gives an empty string.

An escape character that is also a separator would make the pattern unreadable, so that is refused with IllegalArgumentException, the same type withSeparator already throws for a bad length. Since the two setters can be called in either order, both run the check. An escape character at the end of the pattern, or in front of any other character, stays plain text, so a Windows-style path does not lose its backslashes unless one happens to stand before a special character; escape covers that case.

Tests should pin down both examples with their spans, an escaped escape character, a trailing one, the refusal in both call orders, and that an escaped value always comes out unchanged in text. A phrase without an escape character must also be covered: there the new condition fails at the null check and the old separator test decides alone, so present callers get what they get now. The class comment says that separators are always dropped, which needs the exception spelled out.

@@ -6,13 +6,16 @@
 
 /**
  * Colours a phrase in two colours: the parts between the separator pair (e.g. "{}") get the inner
- * colour, the rest the outer colour. The separators themselves are dropped.
+ * colour, the rest the outer colour. The separators themselves are dropped, unless an escape character
+ * is set and stands right before them: then they are shown as plain text.
  * e/o/i/m/d are the short names some callers use for from/withSeparator/innerColor/outerColor/format.
  */
 public class ColorPhrase {
 
     public final CharSequence pattern;
     public String separator = "{}";
+    /** Makes the separator behind it plain text; null means that the pattern has no escapes. */
+    public Character escapeChar = null;
     public int innerColor = 0xFFE6454A;
     public int outerColor = 0xFF666666;
 
@@ -29,8 +32,39 @@
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be two characters: " + separator);
         }
+        checkEscape(separator, escapeChar);
         this.separator = separator;
         return this;
+    }
+
+    /** A separator or escape character right behind this character is shown as it is. */
+    public ColorPhrase withEscape(char escapeChar) {
+        checkEscape(separator, escapeChar);
+        this.escapeChar = escapeChar;
+        return this;
+    }
+
+    /** Prepares a text for insertion into a pattern that uses this separator and escape character. */
+    public static String escape(CharSequence text, String separator, char escapeChar) {
+        checkEscape(separator, escapeChar);
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c, separator, escapeChar)) builder.append(escapeChar);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsEscape(char c, String separator, char escapeChar) {
+        return c == escapeChar || separator.indexOf(c) >= 0;
+    }
+
+    private static void checkEscape(String separator, Character escapeChar) {
+        if (escapeChar != null && separator.indexOf(escapeChar) >= 0) {
+            throw new IllegalArgumentException("escape character must not be a separator: " + escapeChar);
+        }
     }
 
     public ColorPhrase innerColor(int color) {
@@ -51,7 +85,13 @@
         boolean inner = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if ((!inner && c == open) || (inner && c == close)) {
+            if (escapeChar != null && c == escapeChar && i + 1 < pattern.length()
+                    && needsEscape(pattern.charAt(i + 1), separator, escapeChar)) {
+                // Drop the escape character; the one behind it starts the next segment in the same colour.
+                append(builder, pattern.subSequence(segmentStart, i), inner ? innerColor : outerColor);
+                segmentStart = i + 1;
+                i++;
+            } else if ((!inner && c == open) || (inner && c == close)) {
                 append(builder, pattern.subSequence(segmentStart, i), inner ? innerColor : outerColor);
                 inner = !inner;
                 segmentStart = i + 1;
